The callback switch repeats the same bodies over and over. Seven kinds store the String argument exactly as the default branch does, and two kinds store the same focus result. Eleven kinds copy a RecordingDest with a hand-written literal mask, and the digit-only port parsing appears twice. The rule linking a slot to its mask exists only in a comment, so a new field or a slip in one literal would quietly store the wrong field. I want each behaviour written once and the slot-to-mask rule stated in code, with every existing kind behaving exactly as it does today.

Today `a` is one long switch with a block for every kind from 0 to 28. Many of those blocks are copies of each other. Kinds 0, 1, 2, 8, 10, 13 and 27 each cast the argument to String and store it, which is exactly what the default branch does. Kinds 6 and 9 both cast to `h0.r_2` and store `focusState.a()`. Kinds 14 to 26 each build a RecordingDest through `RecordingDest.copy` with one slot filled and a literal such as 2043, 2039 or 1919 as the last argument. Kinds 16 and 18 are identical line for line, down to the digit filter and the `Y4.k_2.z0(5, digits)` call.

The real risk is in the RecordingDest kinds. The comment in case 14 states the rule: the last int is 2047 with one bit cleared, and that bit follows the slot. The first slot goes with 4, the second with 8, and so on up to the ninth with 1024. Nothing enforces this. Each case repeats it as a bare number next to a long row of nulls. Someone who moves the text one position without changing the number, or copies 1919 where 1983 was meant, gets code that compiles and runs but writes a field the mask does not expect. Reviewing eleven such rows for that mistake is tedious, and the comment about which kinds share a slot, which sits in case 22, is easy to miss.

The rule can be stated in one line of code. For a slot counted from 1, the cleared bit is `1 << (slot + 1)`, so the mask is `2047 & ~(1 << (slot + 1))`. Checking it against the literals: slot 1 gives 2047 minus 4, which is 2043. Slot 2 gives 2039, slot 3 gives 2031, slot 4 gives 2015, slot 5 gives 1983, slot 6 gives 1919, slot 8 gives 1535 and slot 9 gives 1023. Those are exactly the numbers the current cases pass. A small `slotMask` helper computes it, and nothing else in the file needs to know the constant.

To place the text I add `withTextSlot(value, slot, text)`. It switches on the slot and calls `RecordingDest.copy` with the text in that position and the computed mask. It covers only the slots the kinds actually use for text: 1, 2, 4, 5, 6, 8 and 9. Slot 3 is the int slot and slot 7 is never written, so both fall into an IllegalArgumentException. No current kind can reach that branch; it exists so that a wrong slot number fails loudly instead of writing the wrong field. The number slot gets its own helper, `withNumberSlot`, which puts the int third and uses `slotMask(3)`.

The kind-to-slot mapping goes into `textSlotOf`: 14→1, 15→8, 17→2, 19→5, 20→6, 21→9, 22→6, 23→2, 24→4, 25→5, 26→6. Every entry comes straight from the position of `text` in the current calls. The note that 20, 22 and 26 share the sixth slot, 17 and 23 the second, and 19 and 25 the fifth moves into that helper's doc comment, which is where a reader would look for it. Those eleven kinds then share one case body that casts the argument, casts the current state value and stores `withTextSlot(...)`. Kinds 16 and 18 share a second body that calls `withNumberSlot` with the result of `portNumber(text)`.

I considered a table of slot numbers indexed by kind, or an enum. The switch-based helper fits better. The rest of the file already dispatches by switching on an int, there are only eleven entries, and a switch keeps the mapping readable without adding a new type. I also considered giving all cases a generic "slot setter" that takes an Object value. I rejected it, because the third slot is an int and the others are Strings, and mixing them would mean casts inside the copy call.

Kinds 0, 1, 2, 8, 10, 13 and 27 become extra case labels on the default branch, so one body handles them. Kind 9 becomes a label on kind 6's block. I leave kind 5 alone even though it only stores a String too. It also reads `ChannelWidgets.timeFormat`, and a static read like that can trigger class initialisation, so folding it into default could change when that class starts up. Kind 7 writes `GroupPrefs.lastGroup`; 11, 12 and 28 each have their own side effects. All of them stay as they are. I also leave case 28 untouched, since it is long but not duplicated.

I need to keep the order of evaluation, because `a` passes every throwable through unchanged and the first failing cast decides which exception a caller sees. The current text-slot cases cast `obj` to String first and only then cast `states.getValue()` to RecordingDest inside the copy call. The shared body keeps that order by assigning `String text = (String) obj` before the call. Kinds 16 and 18 currently cast `obj`, then cast the state value into `value`, and only then filter digits. That means a null argument still gets past the RecordingDest cast before failing on `text.length()`. The shared body keeps these three steps in the same order, with `portNumber(text)` called after `value` is assigned.

The `portNumber` helper holds the loop that keeps digits and the `Y4.r_2.X(Y4.k_2.z0(5, digits))` call, both exactly as the file calls them today. It returns 0 when the result is null, just as the inline ternary does now. The comment about "80-80" giving 8080 moves with this code.

Here is one example. Kind 24 with the argument "share" currently calls `RecordingDest.copy(current, null, null, 0, "share", null, null, null, null, null, 2015)`. Under the new lines, `textSlotOf(24)` returns 4. `withTextSlot` then takes its slot-4 branch and makes that same call, with the mask `2047 & ~32`, which is 2015. For kind 18 with "80-80", the digits kept are "8080", `z0` and `X` run as before, and the copy receives 8080 in the third position with 2031, both before and after the change.

The plain kinds are simpler. Kind 13 with "abc" stores "abc" today through its own block, and afterwards it stores "abc" through the default body. A kind that no case lists, such as the 29 that ContentLambda constructs, already goes to default and still does. Every construction elsewhere in the program passes a kind and a state of the same type as before. None of those call sites needs to change, and `kind` and `$targetState` stay public with the same names.

The `kind` field's doc currently says the default branch stores the String "the same as" 0, 1, 2, 8, 10, 13 and 27. That stays true, but I will reword it to say that those kinds now share the default branch. The comments inside the old case 14 and case 22 go away with their cases, and their content moves to the helpers, so no comment is left describing code that no longer exists.

A test should pin the exact copy arguments for every kind from 14 to 26. Slot position and mask must match the literals listed above, which is easy to check with the formula for slots 1 to 9. It should also check that kinds 16 and 18 parse "80-80" to 8080 and fall back to 0 when conversion yields null. The plain kinds 0, 1, 2, 8, 10, 13, 27 and an unlisted kind like 29 should store the argument unchanged, and kind 9 should store the focus result just as kind 6 does. Finally, a wrong argument type for a text kind should still raise the ClassCastException from the String cast, not from the RecordingDest cast.

@@ -20,8 +20,8 @@
 // Callbacks that write their argument (or a derived value) into a captured state.
 public final class StateSetterLambda implements P4.c_2 {
     /**
-     * Cases 0 to 28 are listed. Any other value, including a negative one, takes the default
-     * branch and stores the argument as a String, the same as 0, 1, 2, 8, 10, 13 and 27.
+     * Cases 0 to 28 are handled. Kinds 0, 1, 2, 8, 10, 13 and 27 share the default branch, so any
+     * other value, including a negative one, also stores the argument as a String.
      */
     public final int kind;
     /**
@@ -43,21 +43,6 @@
             B4.m_2 unit = B4.m_2.a;
             MutableState states = this.$targetState;
             switch (this.kind) {
-                case 0: {
-                    String text = (String) obj;
-                    states.setValue(text);
-                    return unit;
-                }
-                case 1: {
-                    String text = (String) obj;
-                    states.setValue(text);
-                    return unit;
-                }
-                case 2: {
-                    String text = (String) obj;
-                    states.setValue(text);
-                    return unit;
-                }
                 // Kinds 3 and 4 ignore the argument and store a fixed true or false.
                 case 3:
                     states.setValue(Boolean.TRUE);
@@ -71,9 +56,11 @@
                     states.setValue(opts);
                     return unit;
                 }
-                case 6: {
+                case 6:
+                case 9: {
                     // This is the kind ComposableContentLambda uses for its focus border, where
-                    // the stored value turns the accent border on or off.
+                    // the stored value turns the accent border on or off. Kind 9 stores the same
+                    // focus result.
                     h0.r_2 focusState = (h0.r_2) obj;
                     states.setValue(focusState.a());
                     return unit;
@@ -84,21 +71,6 @@
                     // GroupPrefs.lastGroup is a static field, so the chosen text is kept beyond
                     // this state.
                     GroupPrefs.lastGroup = text;
-                    return unit;
-                }
-                case 8: {
-                    String text = (String) obj;
-                    states.setValue(text);
-                    return unit;
-                }
-                case 9: {
-                    h0.r_2 focusState = (h0.r_2) obj;
-                    states.setValue(focusState.a());
-                    return unit;
-                }
-                case 10: {
-                    String text = (String) obj;
-                    states.setValue(text);
                     return unit;
                 }
                 case 11: {
@@ -119,116 +91,29 @@
                     states.setValue(null);
                     return unit;
                 }
-                case 13: {
-                    String text = (String) obj;
-                    states.setValue(text);
-                    return unit;
-                }
-                case 14: {
-                    String text = (String) obj;
-                    // In cases 14 to 26, each copy passes one new value and an int equal to 2047
-                    // with one bit cleared, and that bit follows the argument slot. The first slot
-                    // pairs with 4 (2043), the second with 8 (2039), the third with 16 (2031), the
-                    // fourth with 32 (2015), the fifth with 64 (1983), the sixth with 128 (1919),
-                    // the eighth with 512 (1535) and the ninth with 1024 (1023). Every call shown
-                    // keeps this pairing.
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), text, null, 0, null, null, null, null, null, null, 2043));
-                    return unit;
-                }
-                case 15: {
-                    String text = (String) obj;
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, null, 0, null, null, null, null, text, null, 1535));
-                    return unit;
-                }
-                case 16: {
+                case 14:
+                case 15:
+                case 17:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                case 26: {
+                    String text = (String) obj;
+                    // Each of these kinds replaces one text slot of the current RecordingDest.
+                    // textSlotOf picks the slot and withTextSlot derives the matching int.
+                    states.setValue(withTextSlot((RecordingDest) states.getValue(), textSlotOf(this.kind), text));
+                    return unit;
+                }
+                case 16:
+                case 18: {
                     String text = (String) obj;
                     RecordingDest value = (RecordingDest) states.getValue();
-                    // Keep only the digits, at most five of them.
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    // If the conversion yields null, the third slot becomes 0. Example: "80-80"
-                    // keeps "8080", which gives 8080.
-                    Integer number = Y4.r_2.X(Y4.k_2.z0(5, digits));
-                    states.setValue(RecordingDest.copy(value, null, null, number != null ? number.intValue() : 0, null, null,
-                            null, null, null, null, 2031));
-                    return unit;
-                }
-                case 17: {
-                    String text = (String) obj;
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, text, 0, null, null, null, null, null, null, 2039));
-                    return unit;
-                }
-                case 18: {
-                    String text = (String) obj;
-                    RecordingDest value = (RecordingDest) states.getValue();
-                    // Keep only the digits, at most five of them.
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    // Same digit handling and the same 2031 value as kind 16.
-                    Integer number = Y4.r_2.X(Y4.k_2.z0(5, digits));
-                    states.setValue(RecordingDest.copy(value, null, null, number != null ? number.intValue() : 0, null, null,
-                            null, null, null, null, 2031));
-                    return unit;
-                }
-                case 19: {
-                    String text = (String) obj;
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, null, 0, null, text, null, null, null, null, 1983));
-                    return unit;
-                }
-                case 20: {
-                    String text = (String) obj;
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, null, 0, null, null, text, null, null, null, 1919));
-                    return unit;
-                }
-                case 21: {
-                    String text = (String) obj;
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, null, 0, null, null, null, null, null, text, 1023));
-                    return unit;
-                }
-                case 22: {
-                    String text = (String) obj;
-                    // Kinds 20, 22 and 26 all write the sixth slot with 1919. Likewise, 17 and 23
-                    // share the second slot, and 19 and 25 share the fifth.
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, null, 0, null, null, text, null, null, null, 1919));
-                    return unit;
-                }
-                case 23: {
-                    String text = (String) obj;
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, text, 0, null, null, null, null, null, null, 2039));
-                    return unit;
-                }
-                case 24: {
-                    String text = (String) obj;
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, null, 0, text, null, null, null, null, null, 2015));
-                    return unit;
-                }
-                case 25: {
-                    String text = (String) obj;
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, null, 0, null, text, null, null, null, null, 1983));
-                    return unit;
-                }
-                case 26: {
-                    String text = (String) obj;
-                    states.setValue(RecordingDest.copy((RecordingDest) states.getValue(), null, null, 0, null, null, text, null, null, null, 1919));
-                    return unit;
-                }
-                case 27: {
-                    String text = (String) obj;
-                    states.setValue(text);
+                    // Both kinds write the third slot from the digits of the argument.
+                    states.setValue(withNumberSlot(value, portNumber(text)));
                     return unit;
                 }
                 case 28: {
@@ -278,6 +163,14 @@
                     states.setValue(null);
                     return unit;
                 }
+                // These kinds and every unlisted one store the String argument as it is.
+                case 0:
+                case 1:
+                case 2:
+                case 8:
+                case 10:
+                case 13:
+                case 27:
                 default: {
                     String text = (String) obj;
                     states.setValue(text);
@@ -298,4 +191,93 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps a kind from 14 to 26 that edits a text field to the RecordingDest slot it writes,
+     * counted from 1. Kinds 20, 22 and 26 share the sixth slot. Likewise, 17 and 23 share the
+     * second slot, and 19 and 25 share the fifth.
+     */
+    private static int textSlotOf(int kind) {
+        switch (kind) {
+            case 14:
+                return 1;
+            case 15:
+                return 8;
+            case 17:
+            case 23:
+                return 2;
+            case 19:
+            case 25:
+                return 5;
+            case 20:
+            case 22:
+            case 26:
+                return 6;
+            case 21:
+                return 9;
+            case 24:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No text slot for kind " + kind);
+        }
+    }
+
+    /**
+     * The int passed with a copy is 2047 with the bit for the written slot cleared. The first slot
+     * pairs with 4 (2043), the second with 8 (2039), the third with 16 (2031), the fourth with 32
+     * (2015), the fifth with 64 (1983), the sixth with 128 (1919), the eighth with 512 (1535) and
+     * the ninth with 1024 (1023).
+     */
+    private static int slotMask(int slot) {
+        return 2047 & ~(1 << (slot + 1));
+    }
+
+    /**
+     * Copies value with text placed in the given slot. Only the text slots that a kind writes are
+     * accepted. The third slot is an int and goes through withNumberSlot.
+     */
+    private static RecordingDest withTextSlot(RecordingDest value, int slot, String text) {
+        int mask = slotMask(slot);
+        switch (slot) {
+            case 1:
+                return RecordingDest.copy(value, text, null, 0, null, null, null, null, null, null, mask);
+            case 2:
+                return RecordingDest.copy(value, null, text, 0, null, null, null, null, null, null, mask);
+            case 4:
+                return RecordingDest.copy(value, null, null, 0, text, null, null, null, null, null, mask);
+            case 5:
+                return RecordingDest.copy(value, null, null, 0, null, text, null, null, null, null, mask);
+            case 6:
+                return RecordingDest.copy(value, null, null, 0, null, null, text, null, null, null, mask);
+            case 8:
+                return RecordingDest.copy(value, null, null, 0, null, null, null, null, text, null, mask);
+            case 9:
+                return RecordingDest.copy(value, null, null, 0, null, null, null, null, null, text, mask);
+            default:
+                throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
+    // Copies value with number in the third slot.
+    private static RecordingDest withNumberSlot(RecordingDest value, int number) {
+        return RecordingDest.copy(value, null, null, number, null, null, null, null, null, null, slotMask(3));
+    }
+
+    /**
+     * Keeps only the digits, at most five of them. If the conversion yields null the result is 0.
+     * Example: "80-80" keeps "8080", which gives 8080.
+     */
+    private static int portNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        Integer number = Y4.r_2.X(Y4.k_2.z0(5, digits));
+        return number != null ? number.intValue() : 0;
+    }
 }
